The Apk pager crashes when an Apk's state or time is not a plain number. Both fields are strings, probably filled from server data, and the adapter parses them straight away. An empty, missing or otherwise non-numeric state brings down page creation. A bad state also breaks a tap on the page. A bad time breaks launching an installed Apk.

Each page should still render and respond when these values are malformed. Surrounding spaces should be accepted. An unreadable state should count as no known state. An unreadable time should leave the page state as it is.

The adapter reads two numeric values out of each Apk, and both are stored as strings. In `instantiateItem` the state is turned into an int with `Integer.valueOf(apk.getState())`, and the result picks the label: 0 install, 2 remove, 3 update. In `onClick` the same conversion runs again to decide whether a tap opens UiApk or launches the package. In the launch branch, `Integer.valueOf(lastTime)` runs twice, once for `setPageState` and once for the log line. None of these calls guards its input. `Integer.valueOf` throws `NumberFormatException` for null, an empty string, a string with spaces around the digits, or any non-digit text.

The worst case is page creation. If one Apk in the list has a state of "" or null, `instantiateItem` throws while the pager lays out its pages. The whole screen fails, not just that page.

The launch case is subtler. For an installed Apk whose time is "abc", the launch intent is fetched and started, and `setChannel` is called. Only then does `setPageState` throw. So the app starts, the host is left half-updated, and the click handler dies on the way out.

I want one place that reads these numbers leniently, so I'll add a small private static helper. It trims the string and returns the parsed value, or null when the text is null, blank or not a number, logging a warning in that last case. I return a nullable `Integer` rather than taking a fallback int on purpose. For the state, any fallback outside 0, 2 and 3 behaves correctly. For the time, no int can safely mean "unreadable": "-1" is a legitimate input today that yields -60, and I don't want a sentinel to swallow it. With null, the caller decides.

For the state, both callers map null to a named unknown-state constant of -1. In `instantiateItem` that falls through all three branches, so the state view stays as inflated, which is already what happens for other unlisted values like 1. In `onClick`, -1 is not 2, so a tap anywhere on the page opens UiApk with the Apk id and customer id. That seems the right place to land for an Apk whose status we can't read, rather than trying to launch a package that may not be installed. The `state` String local in `onClick` goes away.

For the time, I parse once into an `Integer`. When it is null, `setChannel` still runs but `setPageState` is skipped and a warning is logged. When it parses, the product is computed once and reused for both `setPageState` and the log line, so "5" still gives 300 exactly as before.

The comment in `instantiateItem` that says the state string must be numeric becomes false, so it changes. So do the `onClick` comments about which taps open UiApk and about the page state being set from the time.

Two examples show the difference. A page whose Apk has state "2": today it shows the remove label, and a tap on the image launches the app. With the new lines, the helper returns 2 and nothing changes. A page whose Apk has state " 0" with a leading space: today `instantiateItem` throws. With the new lines, the trimmed "0" parses, and the page shows the install label. An installed Apk with time "": today the app launches, the channel is set, then the handler throws. With the new lines, the app launches, the channel is set, and the page state is left alone.

The constructor and everything `UiMain` relies on stay untouched. `new ApkPagerAdapter(this, apkList)` works as before, and well-formed data behaves identically.

A test should cover the helper on "3", " 3 ", "", null, "x" and "-1", expecting 3, 3, null, null, null and -1. It should also check that a page built from an Apk with a non-numeric state can be instantiated. Finally, it should check that a tap on such a page starts UiApk rather than a package launch.

@@ -42,6 +42,32 @@
 	public ApkPagerAdapter(Context context, ArrayList apks) {
 		this.apks = apks;
 		this.context = context;
+	}
+	
+	/**
+	 * State used when an Apk's state text cannot be read as a number; it matches none of the
+	 * known states, so the page behaves like one that is not installed.
+	 */
+	private static final int UNKNOWN_STATE = -1;
+	
+	/**
+	 * Reads a numeric Apk field such as its state or time. Surrounding spaces are ignored; null,
+	 * empty or non-numeric text gives null instead of throwing.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("ApkAdapter", "not a number: " + value);
+			return null;
+		}
 	}
 	
 	@Override
@@ -90,9 +116,10 @@
 			Log.d("ApkAdapter", "instantiateItem pos="+position+" title="+apk.getTitle());
 			apkTitle.setText(apk.getTitle());
 			
-			// The state string must be numeric; 0 offers install, 2 offers remove and 3 sets the
-			// update label, while other values leave the state view as inflated.
-			int state = Integer.valueOf(apk.getState());
+			// 0 offers install, 2 offers remove and 3 sets the update label, while other values,
+			// including a state that is not a number, leave the state view as inflated.
+			Integer parsedState = parseNumber(apk.getState());
+			int state = (parsedState == null) ? UNKNOWN_STATE : parsedState.intValue();
 			if (state == 0) {//not installed
 				apkState.setText(R.string.apk_install);
 				apkState.setVisibility(View.VISIBLE);
@@ -150,9 +177,10 @@
       			break;
       		}
       		Apk apk = (Apk)apks.get(pos);
-      		String state = apk.getState();
-      		int stateValue = Integer.valueOf(state);
-      		// Tapping the state label, or any part of a page whose Apk is not in state 2, opens
+      		Integer parsedState = parseNumber(apk.getState());
+      		int stateValue = (parsedState == null) ? UNKNOWN_STATE : parsedState.intValue();
+      		// Tapping the state label, or any part of a page whose Apk is not in state 2 (an
+      		// unreadable state counts as not 2), opens
       		// UiApk with the Apk id and the current customer id; other taps on an installed Apk
       		// launch it.
       		if (v.getId() == R.id.apk_state || stateValue != 2) {
@@ -165,10 +193,11 @@
   		        intent.putExtras(bundle);
   		        context.startActivity(intent);
       		} else {
-      			// This branch casts the context to BaseUi to set the channel to the app id and the
-      			// page state to the Apk's time times 60, so a time of "5" gives 300.
+      			// This branch casts the context to BaseUi to set the channel to the app id and, when
+      			// the Apk's time is a number, the page state to that time times 60, so a time of "5"
+      			// gives 300. A time that is not a number leaves the page state untouched.
       			String appId = apk.getAppId();
-      			String lastTime = apk.getTime();
+      			Integer lastTime = parseNumber(apk.getTime());
       			Intent intent = null; 
       			PackageManager packageManager = context.getPackageManager(); 
   				// getLaunchIntentForPackage returns null when the package cannot be launched, so
@@ -178,8 +207,13 @@
   					context.startActivity(intent);
   				}
   				((BaseUi)context).setChannel(appId);
-				((BaseUi)context).setPageState(Integer.valueOf(lastTime)*60);
-				Log.d("ApkAdapter", "startApp lastTime = "+Integer.valueOf(lastTime)*60);
+				if (lastTime != null) {
+					int pageState = lastTime.intValue()*60;
+					((BaseUi)context).setPageState(pageState);
+					Log.d("ApkAdapter", "startApp lastTime = "+pageState);
+				} else {
+					Log.w("ApkAdapter", "startApp unreadable time = "+apk.getTime());
+				}
       		    break;	
       		}
 		  default:
